FontAdapter repeats itself in two spots. Each row gets its font applied by three identical calls, one per preview text view. The two position setters have identical bodies. Adding a preview view to the row, or changing what setting the selection involves, means editing several copies in step. I want each of these done in one place, with no change in what the grid shows or saves.

When bindItem styles a row, it calls FontUtils.applyFont three times with the same activity and the same fontPaths[position]. The only difference between the calls is the target: holder.alphaView, holder.numericView and holder.nameView. The holder declares these three TextViews as unrelated fields, and nothing ties them together as "the views that preview the font". If someone adds a fourth preview line to spinner_row, they have to declare a field, look it up, and also remember to add a fourth applyFont call in bindItem. Nothing flags a forgotten call; the new view just renders in the default typeface. Separately, setSelectedPosition and setInitialPosition both do nothing but assign selectedPosition. Only a comment links them. If selection ever needs an extra step, the two methods can quietly drift apart.

My plan is to give FontViewHolder a previewViews array. The constructor fills it right after the lookups, in the order alphaView, numericView, nameView. bindItem then reads fontPaths[position] once and loops over that array. I keep the three named fields. nameView is still needed on its own for setText. The fields are package-visible, so other code may touch them, and dropping them would be a needless risk. For the setters, setInitialPosition becomes a one-line delegation to setSelectedPosition. Both names stay public, and the fragment keeps calling setInitialPosition exactly as it does now. I also considered moving notifyDataSetChanged or the listener call into a shared selection method. I won't: the initial call happens before the adapter is attached and has to stay a plain assignment, and merging those side effects would change behaviour instead of just removing duplication.

The applyFont calls run in the same order as today: letters, then digits, then name. A holder whose findViewById returned null for one of the views passes that same null to applyFont as before, because the array holds exactly what the fields hold. setText on nameView still runs after the fonts are applied, as it does now. The comment above the font calls talks about "all three text views", so I reword it to refer to the holder's preview views. The javadoc on setInitialPosition now says it delegates.

Take a row at position 2. Today bindItem calls applyFont(activity, alphaView, fontPaths[2]), then the same for numericView, then for nameView. After the change the loop makes those same three calls with the same arguments in the same order. For selection, a call to setInitialPosition(3) leaves selectedPosition at 3 both before and after. On the first bind, row 3 still gets keyboard_theme_selected and every other row gets bg_transparant.

A test should pin down three things. After binding, all three text views of a row carry the typeface for that row's path. The name text is the trimmed display name. setInitialPosition still highlights the matching row on first bind. The existing tab tests probably already open this fragment and can host those checks.

@@ -216,11 +216,12 @@
             }
 
             String fontName = fontNames.get(position);
-            // The same path is applied to all three text views, so the letters, the digits and the
-            // name all preview that font.
-            FontUtils.applyFont(activity, holder.alphaView, fontPaths[position]);
-            FontUtils.applyFont(activity, holder.numericView, fontPaths[position]);
-            FontUtils.applyFont(activity, holder.nameView, fontPaths[position]);
+            // The same path is applied to every preview view of the holder, so the letters, the
+            // digits and the name all preview that font.
+            String fontPath = fontPaths[position];
+            for (TextView previewView : holder.previewViews) {
+                FontUtils.applyFont(activity, previewView, fontPath);
+            }
 
             holder.nameView.setText(fontName.trim());
 
@@ -237,11 +238,11 @@
         }
 
         /**
-         * Has the same effect as setSelectedPosition. The fragment calls it once before attaching
-         * the adapter, so the first bind already shows the highlight.
+         * Delegates to setSelectedPosition. The fragment calls it once before attaching the
+         * adapter, so the first bind already shows the highlight.
          */
         public void setInitialPosition(int position) {
-            selectedPosition = position;
+            setSelectedPosition(position);
         }
 
         public class FontViewHolder extends RecyclerView.ViewHolder {
@@ -249,6 +250,10 @@
             TextView alphaView;
             TextView numericView;
             TextView nameView;
+            /**
+             * The views that preview the row's font, in the order bindItem styles them.
+             */
+            TextView[] previewViews;
 
             public FontViewHolder(View itemLayoutView) {
                 super(itemLayoutView);
@@ -256,6 +261,7 @@
                 numericView = (TextView) itemLayoutView.findViewById(R.id.textViewFontNumeric);
                 nameView = (TextView) itemLayoutView.findViewById(R.id.textViewFontName);
                 selectedButton = (ImageButton) itemLayoutView.findViewById(R.id.imageSelectedFont);
+                previewViews = new TextView[]{alphaView, numericView, nameView};
             }
 
         }
